The coin toolbar gives no trace of how it reaches the count it shows. When the label looks wrong, nobody can tell whether the coin list was short or too long, whether the toolbar was hidden because the total is 0, or whether a rating event arrived and was ignored as a repeat. Please make the toolbar report its starting state, any mismatch between the coin list and the known sources, and the outcome of every event in the device log. Routine repeats should stay quiet. The displayed coins, visibility and selection rules must not change.

The toolbar keeps a running count in selectedCoins and a set of sources already counted. In onEvent, an event either adds a source, removes one, or does nothing because the set reports no change. All three outcomes end in the same call to updateProgress, so from outside a refused repeat looks exactly like an event that never arrived, or like one whose source is worth nothing. That is the main gap: the class knows which case it is in and discards the answer.

The second gap is in createView. The list passed in is stored in coinsPerSource as it comes, and it is matched to CoinSource by position. Nothing remarks on a list whose length differs from the number of sources. A list that is too short leaves the later sources without an entry, and a list that is too long probably feeds coins into the total that no rating can ever earn. Either way the user sees a bar that behaves oddly and the log says nothing. A total of 0 hides the whole view just as silently.

I want the starting state logged once, right after coinsPerSource is assigned, because by then the preselection is settled too. With the list [2, 3, 1], a rider preselected at 2 coins and a total of 6, today there is no output at all. Under the new lines the first message reads "coins per source: [2, 3, 1], selected: [RIDER], starting at 2 / 6", followed by the warning "no coins listed for IMAGE, it counts as 0". With five entries the loop over missing sources does not run, and the other branch warns that 1 extra entry belongs to no source. With exactly four entries neither warning appears.

A null or empty list deserves separate treatment. It is probably the ordinary case of an order with no coin reward, so warning four times about missing sources would be noise. The debug line still prints the list as null or [], and when the total is 0 a second debug line says the toolbar is hidden. I return before the size comparison in that case, which also keeps size() from being called on null.

In onEvent I need the result of add or remove after the branch, so it goes into a local, along with the flag and the count before the event. The arithmetic stays under the same condition as now. Take a count of 2 out of 10 with RIDER already selected and SHOP worth 3. A SHOP selection moves the count to 5 today without a word; the new lines also log "SHOP select: 2 -> 5 of 10". A repeated RIDER selection leaves the count at 2, and the log now says "RIDER select ignored, still 2 / 10".

Levels matter here. The comment field posts a TEXT event whose flag is whether the text got longer, so typing probably yields a long run of repeats. Those go out at verbose level, real changes at debug, and only list mismatches at warning. I considered logging from updateProgress instead, since every path passes through it, but there the source and the reason are already lost and each keystroke would look like news.

The event lines also help with delivery questions. Some callers post through EventBus2.getDefault(), others through getInstance(), and the comment field through EventCenter. Whether these all reach the same bus still has to be checked, and a line for each event received, even an ignored one, makes that easy to check on a device. I use the platform Log class directly, with one short tag, so nothing new has to be depended on.

A test should pin down that the count is untouched by the new code: select, repeat, deselect and repeat again, checking the label after each step. With captured log output it should also cover lists of three, four and five entries plus null, expecting one warning, none, one and none. The messages hold only source names and coin counts, so they expose nothing about the order or the comment text.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
 import me.ele.order.utils.OrderUrls;
 
 public class CoinToolBarViewHolder {
+
+    private static final String TAG = "CoinToolBar";
 
     public enum CoinSource {
         RIDER,
@@ -74,12 +77,35 @@
             }
         }
         coinsPerSource = coins;
+        logCoinList();
 
         if (totalCoins == 0) {
+            Log.d(TAG, "toolbar hidden, the total is 0");
             view.setVisibility(View.GONE);
         }
         updateProgress();
         return view;
+    }
+
+    /**
+     * Logs the starting state and warns when the coin list does not line up with CoinSource.
+     * Missing entries count as 0 coins; extra ones add to the total though no source selects them.
+     */
+    private void logCoinList() {
+        Log.d(TAG, "coins per source: " + coinsPerSource + ", selected: " + selectedSources
+                + ", starting at " + selectedCoins + " / " + totalCoins);
+        if (CollectionUtils.isEmpty(coinsPerSource)) {
+            return;
+        }
+
+        CoinSource[] sources = CoinSource.values();
+        int listed = coinsPerSource.size();
+        for (int i = listed; i < sources.length; i++) {
+            Log.w(TAG, "no coins listed for " + sources[i] + ", it counts as 0");
+        }
+        if (listed > sources.length) {
+            Log.w(TAG, "coin entries that belong to no source: " + (listed - sources.length));
+        }
     }
 
     private void updateProgress() {
@@ -122,14 +148,27 @@
 
     public void onEvent(CoinToolBarEvent event) {
         CoinSource source = event.getViewHolderData();
-        if (event.getFlag()) {
-            if (selectedSources.add(source)) {
+        boolean selected = event.getFlag();
+        int coinsBefore = selectedCoins;
+        boolean changed;
+        if (selected) {
+            changed = selectedSources.add(source);
+            if (changed) {
                 selectedCoins += getCoinsFor(source);
             }
         } else {
-            if (selectedSources.remove(source)) {
+            changed = selectedSources.remove(source);
+            if (changed) {
                 selectedCoins -= getCoinsFor(source);
             }
+        }
+
+        String action = source + (selected ? " select" : " deselect");
+        if (changed) {
+            Log.d(TAG, action + ": " + coinsBefore + " -> " + selectedCoins + " of " + totalCoins);
+        } else {
+            // Repeats can be frequent, so they stay at verbose level.
+            Log.v(TAG, action + " ignored, still " + selectedCoins + " / " + totalCoins);
         }
         updateProgress();
     }
